The test class waits for asynchronous work in two places with hand-copied loops that drain the main looper or sleep in 10 ms steps until a condition holds, each with its own interrupt handling. These loops should share one waiting routine so the round count and the step are the only things that differ and any future waiting test can reuse it.

There are two polling loops today. `Result.await()` runs up to 1000 rounds. In each round it idles the main looper, sleeps 10 ms and wraps an `InterruptedException` in an `AssertionError`, and it stops once `calls` contains "end". The cancel test has its own loop of up to 500 rounds. That loop only calls `Thread.sleep(10)` while `client.dispatcher().runningCallsCount() > 0`, so the test method has to declare `throws InterruptedException`. The two loops have the same shape: a bound, a stop condition and a 10 ms step. Their interrupt handling differs, and they differ on whether the looper is drained while waiting. Only the condition and the bound need to differ.

I want a single static `pollUntil(int rounds, BooleanSupplier done)` on the outer class. It carries the body that `await()` already uses: check the condition before each round, idle the main looper, sleep 10 ms, and turn an interrupt into an `AssertionError`. `await()` then becomes `pollUntil(1000, () -> calls.contains("end"))` followed by its unchanged `assertNotNull`. The cancel test becomes `pollUntil(500, () -> client.dispatcher().runningCallsCount() == 0)`, and its `throws` clause goes away. I am not folding the whole "create Result, request, await" sequence into a helper. The four tests build different Api objects with different verbs, and the `{ }` subclassing that lets EasyHttp see the type argument has to stay at each call site, so that helper would hide more than it saves. `BooleanSupplier` comes from the standard library and needs one import. The file already uses `List.of`, so lambdas are available.

One thing does change in the cancel test: it now drains the main looper while it waits, and before it only slept. I think this is harmless and arguably more faithful. The owner is already DESTROYED before the first round. Any callback posted during the wait is delivered after destruction, just as it would be at the explicit `idle()` that still follows the loop. So the assertion that `profile.calls` equals `List.of("start")` checks the same thing. I keep that trailing `idle()` because the loop can exit on the very check that sees the call finish, without a final drain. The comment above the loop says it waits 500 × 10 ms. I have to reword it so it also says the looper is drained.

Take one example. If the profile call is already gone when the cancel test reaches the loop, the old code and the new code both make zero rounds, because the condition is tested before the body. If the call lingers for 30 ms, the old loop sleeps about three times and never touches the looper. The new loop idles and sleeps about three times. For `await()` with onEnd arriving on the fifth drain, both versions stop after that round and then run the same `assertNotNull`.

An interrupt in the cancel test now surfaces as an `AssertionError` and no longer as a declared `InterruptedException`. JUnit reports either one as a failure, so nothing that calls the test is affected. No assertion is dropped or loosened.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import common.event.MessageEvent;
@@ -146,14 +147,13 @@
     }
 
     @Test
-    public void destroyingTheOwnerCancelsTheRequestAndDropsItsCallbacks() throws InterruptedException {
+    public void destroyingTheOwnerCancelsTheRequestAndDropsItsCallbacks() {
         Result<HttpData<LoginBean>> profile = new Result<HttpData<LoginBean>>() { };
         EasyHttp.get(owner).api(new GetProfileApi()).request(profile);
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
-        // Waits up to 500 × 10 ms, about 5 s, for OkHttp to have no running call left.
-        for (int i = 0; i < 500 && client.dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(10);
-        }
+        // Drains the main looper and waits up to 500 × 10 ms, about 5 s, for OkHttp to have no
+        // running call left.
+        pollUntil(500, () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Only onStart fired: destroying the owner kept succeed, fail and end from being
         // delivered.
@@ -197,19 +197,26 @@
         }
 
         void await() {
-            // Runs up to 1000 rounds of draining the main looper and sleeping 10 ms, about 10 s in
-            // all, and stops early once onEnd is recorded.
-            for (int i = 0; i < 1000 && !calls.contains("end"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            // Runs up to 1000 rounds, about 10 s in all, and stops early once onEnd is recorded.
+            pollUntil(1000, () -> calls.contains("end"));
             // Passes when either a result or an error arrived; a timeout with neither fails with
             // "no answer".
             assertNotNull("no answer", value != null ? value : error);
+        }
+    }
+
+    /**
+     * Runs up to the given number of rounds of draining the main looper and sleeping 10 ms, and
+     * stops early once done reports true; an interrupt fails the test.
+     */
+    static void pollUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
